When a ride set composition fails to parse, the IOException that callers get only repeats the underlying exception's text, for example a bare number-format or state error. It does not say that a ride set composition was being read, which key held the bad value, or where in the document the reader stood. Write failures are reported with no context at all. Failures in both directions should explain themselves: for reads, the key and the JSON path; for writes, the ride and the key involved. Read failures must still reach ExceptionsHandler and still be rethrown as IOException. Write failures must stay non-throwing.

Today `read` wraps its whole body in one try block. Any exception, whether from `peek`, `beginObject`, `nextName`, one of the `GsonAdapterUtils` getters or `endObject`, ends up in a single catch. That catch passes the raw exception to `ExceptionsHandler.handle(e)` and then throws `new IOException(e)`. An IOException built that way takes `e.toString()` as its message. So the caller, and anything further up that logs the failure, sees the class name and text of the original exception and nothing more.

That loses context the adapter already has. The loop knows the name of the key it just read, because it passes it straight into the switch. The `JsonReader` knows its position in the document. Neither reaches the error. Compositions are read one per element of a set's "rides" array, so a bad value in the fifth element is hard to locate when the message only says a number could not be parsed.

Take the input {"ride_id": "abc"}. The value probably fails inside `GsonAdapterUtils.getLong` with a NumberFormatException. Under the present code, the reported IOException reads roughly "java.lang.NumberFormatException: …", followed by whatever that exception says. With the change, I want the message to read "Could not read ride set composition key "ride_id" at " followed by the reader's path, which for this standalone input is probably something like $.ride_id. The original exception stays attached as the cause, so none of its detail is lost.

The way to get there is to remember the key. I declare a `field` variable before the try so the catch can read it. I set it from `in.nextName()` and switch on it. After the switch I reset it to null. The reset matters: if `nextName` itself throws on the next iteration, the variable must not still hold the previous key, or the message would blame a key that was read successfully. The same holds for a failure in `endObject` or in the initial `peek`/`beginObject`. In those cases `field` is null and the message says only that a ride set composition could not be read, plus the path. An unknown key whose value cannot be skipped is named as well, which is correct, because it is the key being processed.

For the path I use `JsonReader.getPath()`, which Gson's reader offers. I should probably still confirm that the project's Gson version includes it. It was added long ago, so that seems likely. The path is more useful than a counter kept in this adapter, because it reflects the whole document. Inside a set it will probably look like $.rides[4].ride_id, without this class knowing anything about the enclosing set.

Building the message belongs in a small private static helper beside the adapter, not inline in the catch. The read and write paths each need a field-or-no-field variant, and two helpers keep the catch blocks to a couple of lines in the file's existing style. They are private, so no caller can come to depend on them.

For `ExceptionsHandler`, I considered keeping `handle(e)` with the raw exception and only improving the rethrown one. But the handler is where failures are probably logged or reported, so that is where context is worth the most. I build the contextual IOException once, hand that same instance to `ExceptionsHandler.handle`, and then throw it. The handler still gets the original exception as the cause, so nothing it could see before is lost. This assumes `handle` accepts any Exception, which it probably does, since it is already called with one.

The write side has the same gap and a sharper one, because its failures never reach the caller. `ExceptionsHandler.handle(e)` is the only trace left. I keep the behaviour that write failures are swallowed. The header comment documents it, and changing it would alter what `RideSetGsonAdapter` sees mid-stream. I only make the reported exception informative. A `field` variable is set before each `out.name(...)` call. The key literals move into it, so the written names are exactly the same four strings in the same order. It is reset to null before `endObject`. The catch then reports an IOException built from the ride id and, when known, the key. If `model` is null, the only thing that can have failed is `out.nullValue()`, and the helper says so instead of dereferencing the model.

Here is a second read example. An element of "rides" is an array, such as [1, 2], instead of an object. `beginObject` throws an IllegalStateException. Today the caller gets an IOException whose message is that exception's text. With the change, `field` is still null, so the message becomes "Could not read ride set composition at " followed by the path, probably something like $.rides[0] when read within a set. The IllegalStateException stays as the cause.

Nothing else changes for callers. `read` still returns null for a JSON null, still fills the same four fields, still skips unknown keys, and still throws IOException on failure. Only the message and the object passed to the handler differ. `write` still produces the same keys and values and still does not throw. The singleton and `getInstance` are untouched, so the registration in the Gson builder and the calls from `RideSetGsonAdapter` compile and behave as before. The file header describes both failure paths, so I rewrite it to say what each wrapped exception names. The comment about the written keys stays true.

A test should pin down several cases. A non-numeric "ride_id" yields an IOException whose message names "ride_id" and a path, with the original exception as its cause. A malformed element where no key has been read yet gives a message without a key name. A failure in `nextName` after a successfully read key does not blame that earlier key. A write through a `JsonWriter` that fails produces no exception for the caller. Where the handler can be observed, that write failure should be reported with the ride id and the key in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts a ride set composition to and from a JSON object with the keys ride_id, order_atob,
  * ride_atob_previous and ride_atob_next. RideSetGsonAdapter calls it for each element of a set's
- * "rides" array. A read failure goes to ExceptionsHandler and is then rethrown as an IOException.
- * A write failure goes to ExceptionsHandler only, and the caller sees no exception.
+ * "rides" array. A read failure is wrapped in an IOException naming the key being read (if any)
+ * and the reader's JSON path; that IOException goes to ExceptionsHandler and is then rethrown.
+ * A write failure is wrapped in an IOException naming the ride id and the key being written (if
+ * any); it goes to ExceptionsHandler only, and the caller sees no exception.
  */
 package fr.nornetor.core.rides.webservices.adapters;
 
@@ -41,6 +43,8 @@
 
     @Override
     public RideSetComposition read(JsonReader in) throws IOException {
+        // Key whose value is being read, kept for the error message; null outside of a value.
+        String field = null;
         try {
             // A JSON null is consumed with skipValue so the reader moves past it, and the caller
             // gets null rather than an empty composition.
@@ -56,7 +60,8 @@
                 // Keys may come in any order, and unknown keys have their value skipped so the
                 // loop lands on the next name. rideSetId is not read here; RideSetGsonAdapter
                 // fills it in from the enclosing set.
-                switch (in.nextName()) {
+                field = in.nextName();
+                switch (field) {
                     case "ride_id":
                         composition.rideId = GsonAdapterUtils.getLong(in);
                         break;
@@ -75,18 +80,22 @@
                         in.skipValue();
                         break;
                 }
+                field = null;
             }
             in.endObject();
 
             return composition;
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-            throw new IOException(e);
+            IOException failure = new IOException(describeReadFailure(in, field), e);
+            ExceptionsHandler.handle(failure);
+            throw failure;
         }
     }
 
     @Override
     public void write(JsonWriter out, RideSetComposition model) throws IOException {
+        // Key whose value is being written, kept for the error message; null outside of a value.
+        String field = null;
         try {
             if (model == null) {
                 out.nullValue();
@@ -96,13 +105,35 @@
             // Writes the same four keys that read understands, so a written composition reads back
             // with the same values in those fields; rideSetId is not written.
             out.beginObject();
-            out.name("ride_id").value(model.rideId);
-            out.name("order_atob").value(model.orderAtob);
-            out.name("ride_atob_previous").value(model.rideAtobPrevious);
-            out.name("ride_atob_next").value(model.rideAtobNext);
+            field = "ride_id";
+            out.name(field).value(model.rideId);
+            field = "order_atob";
+            out.name(field).value(model.orderAtob);
+            field = "ride_atob_previous";
+            out.name(field).value(model.rideAtobPrevious);
+            field = "ride_atob_next";
+            out.name(field).value(model.rideAtobNext);
+            field = null;
             out.endObject();
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
+            ExceptionsHandler.handle(new IOException(describeWriteFailure(model, field), e));
         }
     }
+
+    /** Builds the message of a read failure from the key being read, if any, and the reader's path. */
+    private static String describeReadFailure(JsonReader in, String field) {
+        String message = field == null
+                ? "Could not read ride set composition"
+                : "Could not read ride set composition key \"" + field + "\"";
+        return message + " at " + in.getPath();
+    }
+
+    /** Builds the message of a write failure from the ride id and the key being written, if any. */
+    private static String describeWriteFailure(RideSetComposition model, String field) {
+        if (model == null) {
+            return "Could not write a null ride set composition";
+        }
+        String message = "Could not write ride set composition of ride " + model.rideId;
+        return field == null ? message : message + " at key \"" + field + "\"";
+    }
 }
